The side drawables of this centered TextView can only be set from XML attributes. Screens that need to change an icon at runtime have no way to do it. Typical cases are a selected or unselected state, a loading spinner, or an icon chosen from data. A drawable that animates or changes its level never redraws either, because it is not connected to the view.

We want a public way to set, read and resize the drawable on each of the four sides from code. The view should lay out and redraw when these change, and animated drawables should work.

Right now the four drawables are read once, in the constructor, from the view's styled attributes. They are stored in the private `drawables`, `drawableWidths` and `drawableHeights` arrays, indexed left, top, right, bottom. Sizes of 0 fall back to the intrinsic size. After that nothing can touch the arrays. The class exposes no setter or getter, so a caller that wants another icon must inflate a new view.

The `DrawGravity` annotation already sits at the bottom of the class with an empty body and nothing using it. It looks like the intended home for a side parameter that was never written. I will give it meaning. I add public constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, with values 0 to 3 to match the array order the class already uses. Each new side parameter is marked with `@DrawGravity` and documented as taking one of them. I keep the annotation itself as it is, so nothing that may refer to it breaks.

A second gap lives in the same place. The constructor never calls `setCallback` on the drawables, and the class does not override `verifyDrawable`. When an animated drawable calls `invalidateSelf()`, the call reaches a null callback and is dropped. Even with a callback, View would ignore an unknown drawable. `drawableStateChanged` already forwards states, but `jumpDrawablesToCurrentState` is not forwarded. A state-list drawable with exit fades therefore animates where it should jump, for example when a recycled row is rebound. Any runtime API that accepts arbitrary drawables needs these hooks, so they belong to the same feature.

I chose an index-based API over eight methods like `setDrawableLeft` and `setDrawableTop`. The class stores everything by index already, and `onDraw` and `offsetCanvasForDrawables` already branch by index. An index API maps one to one onto that storage. The methods are `setDrawable(gravity, drawable)`, `setDrawable(gravity, drawable, width, height)`, `setDrawableResource(gravity, resId)`, `setDrawableSize(gravity, width, height)`, `getDrawable(gravity)`, `getDrawableWidth(gravity)` and `getDrawableHeight(gravity)`. Any gravity outside 0 to 3 throws an `IllegalArgumentException` naming the value. Without that check a bad value would fail later as an out-of-bounds array access.

The intrinsic-size fallback is written out eight times in the constructor. The setters need exactly the same rule, so I move it into a private `resolveIntrinsicSize(index)`. It fills a zero width or height from the drawable's intrinsic size and does nothing when the drawable is null, which keeps the constructor's result unchanged. A second helper, `attachDrawable`, sets the callback to this view and applies the current drawable state when the drawable is stateful. The constructor loops over the four sides and calls both helpers. It still reads attribute indices 0 to 11 with the same crosswise mapping: index 1 feeds right and index 2 feeds top. Only the array subscripts become the named constants.

`setDrawable` with a drawable and sizes works in four steps. First it detaches the previous drawable: callback cleared and `unscheduleDrawable` called, so an old animation cannot keep posting to this view. It skips this when the same drawable is set again. Next it stores the new one. Negative sizes are clamped to 0, and 0 means intrinsic, as in XML. Then it resolves intrinsic sizes and attaches the drawable. Finally it calls `requestLayout()` and `invalidate()`. `onMeasure` and `onDraw` probably read only the arrays, so those two calls should be all they need to pick up the change.

Passing null clears the side and sets its width and height to 0. XML differs here: a size given without a drawable is kept and still reserves space. For the runtime API, an empty side that takes room would surprise callers. For the same reason, `setDrawableSize` reapplies the stored drawable with the new sizes, so sizes given for an empty side are ignored. I document that on the method.

`setDrawableResource` loads through `getResources().getDrawable(resId)` under `@SuppressWarnings("deprecation")`, the same suppression style the class uses on `drawableStateChanged`. It treats 0 as clearing. A support-library helper would be newer, but the class does not depend on one, and the platform call works on every API level it runs on.

`verifyDrawable` returns true for any of the four drawables and otherwise defers to super. `jumpDrawablesToCurrentState` calls super and then jumps each non-null drawable. Both guard against a null `drawables` array. View's constructor can probably reach these hooks before this class's field initializers have run. A null check costs nothing there, while a crash during inflation would be hard to trace.

A worked example: the text measures 100 wide, compound padding is 8, and the width spec is not exact. A caller invokes `setDrawable(LEFT, icon)` with a 24 by 24 intrinsic icon. The widths array gets 24 at index 0 and the heights array 24, the same values as `app` attributes would give. The measure path then yields 100 + 24 + 8 = 132 as before, and `offsetCanvasForDrawables` shifts the text by (24 + 8) / 2 = 16. Today that state can only be reached from XML. Next the caller invokes `setDrawable(LEFT, null)`. The side's sizes drop to 0, no room is reserved, the offset goes back to 0, and the text re-centers after the layout pass.

A second example: `setDrawable(RIGHT, icon, 32, 0)` with the same 24 by 24 icon stores width 32 and height 24. The explicit width wins and the missing height falls back to intrinsic. A `ColorDrawable` has no intrinsic size, so its fallback gives -1, just as in the constructor today. Callers using such drawables must pass explicit sizes, and I say so in the doc comment rather than change the existing fallback rule.

Tests should cover several points. Each setter leaves the matching getters with the expected width and height. An out-of-range gravity throws. Clearing a side zeroes its size. `verifyDrawable` accepts a set drawable and rejects a detached one. A replaced drawable's callback is null afterwards. A measure pass after `setDrawable(LEFT, …)` with a non-exact width spec grows the width by the drawable width plus compound padding. A stateful drawable set while the view is pressed starts in the pressed state.

@@ -23,8 +23,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class DrawableCenterTextView extends TextView {
-    /**
-     * Indexed LEFT, TOP, RIGHT, BOTTOM; a size of 0 means none was given.
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
+
+    /**
+     * Indexed by {@link DrawGravity}: LEFT, TOP, RIGHT, BOTTOM; a size of 0 means none was given.
      */
     private Drawable[] drawables = new Drawable[4];
     private int[] drawableWidths = new int[4];//LEFT, TOP, RIGHT, BOTTOM
@@ -45,42 +50,23 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DrawableCenterTextView);
         // The styleable's indices are remapped: index 1 feeds RIGHT and index 2 feeds TOP, and
         // widths 4–7 and heights 8–11 follow the same pattern.
-        drawables[0] = array.getDrawable(0);
-        drawables[1] = array.getDrawable(2);
-        drawables[2] = array.getDrawable(1);
-        drawables[3] = array.getDrawable(3);
-        drawableWidths[0] = array.getDimensionPixelSize(4,0);//left
-        drawableWidths[1] = array.getDimensionPixelSize(6,0);//top
-        drawableWidths[2] = array.getDimensionPixelSize(5,0);//right
-        drawableWidths[3] = array.getDimensionPixelSize(7,0);//bottom
-        drawableHeights[0] = array.getDimensionPixelSize(8,0);//left
-        drawableHeights[1] = array.getDimensionPixelSize(10,0);//top
-        drawableHeights[2] = array.getDimensionPixelSize(9,0);//right
-        drawableHeights[3] = array.getDimensionPixelSize(11,0);//bottom
-        // A missing or zero size falls back to the drawable's intrinsic size.
-        if (drawableWidths[0] == 0 && drawables[0] != null) {//left
-            drawableWidths[0] = drawables[0].getIntrinsicWidth();
-        }
-        if (drawableWidths[1] == 0 && drawables[1] != null) {//top
-            drawableWidths[1] = drawables[1].getIntrinsicWidth();
-        }
-        if (drawableWidths[2] == 0 && drawables[2] != null) {//right
-            drawableWidths[2] = drawables[2].getIntrinsicWidth();
-        }
-        if (drawableWidths[3] == 0 && drawables[3] != null) {//bottom
-            drawableWidths[3] = drawables[3].getIntrinsicWidth();
-        }
-        if (drawableHeights[0] == 0 && drawables[0] != null) {//left
-            drawableHeights[0] = drawables[0].getIntrinsicHeight();
-        }
-        if (drawableHeights[1] == 0 && drawables[1] != null) {//top
-            drawableHeights[1] = drawables[1].getIntrinsicHeight();
-        }
-        if (drawableHeights[2] == 0 && drawables[2] != null) {//right
-            drawableHeights[2] = drawables[2].getIntrinsicHeight();
-        }
-        if (drawableHeights[3] == 0 && drawables[3] != null) {//bottom
-            drawableHeights[3] = drawables[3].getIntrinsicHeight();
+        drawables[LEFT] = array.getDrawable(0);
+        drawables[TOP] = array.getDrawable(2);
+        drawables[RIGHT] = array.getDrawable(1);
+        drawables[BOTTOM] = array.getDrawable(3);
+        drawableWidths[LEFT] = array.getDimensionPixelSize(4,0);
+        drawableWidths[TOP] = array.getDimensionPixelSize(6,0);
+        drawableWidths[RIGHT] = array.getDimensionPixelSize(5,0);
+        drawableWidths[BOTTOM] = array.getDimensionPixelSize(7,0);
+        drawableHeights[LEFT] = array.getDimensionPixelSize(8,0);
+        drawableHeights[TOP] = array.getDimensionPixelSize(10,0);
+        drawableHeights[RIGHT] = array.getDimensionPixelSize(9,0);
+        drawableHeights[BOTTOM] = array.getDimensionPixelSize(11,0);
+        // A missing or zero size falls back to the drawable's intrinsic size, and each drawable is
+        // hooked up to this view so it can redraw itself and follow its state.
+        for (int i = 0; i < drawables.length; i++) {
+            resolveIntrinsicSize(i);
+            attachDrawable(drawables[i]);
         }
         array.recycle();
     }
@@ -96,6 +82,93 @@
                 drawable.setState(getDrawableState());
             }
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets animated or level-changing drawables invalidate this view. The array may still be
+        // null while the superclass constructor runs.
+        if (drawables != null) {
+            for (Drawable drawable : drawables) {
+                if (drawable != null && drawable == who) {
+                    return true;
+                }
+            }
+        }
+        return super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawables != null) {
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    drawable.jumpToCurrentState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the drawable on the given side at its intrinsic size, or clears the side when null.
+     */
+    public void setDrawable(@DrawGravity int gravity, Drawable drawable) {
+        setDrawable(gravity, drawable, 0, 0);
+    }
+
+    /**
+     * Sets the drawable on the given side. A width or height of 0 falls back to the drawable's
+     * intrinsic size, so drawables without one need explicit sizes. Null clears the side and its
+     * sizes.
+     */
+    public void setDrawable(@DrawGravity int gravity, Drawable drawable, int width, int height) {
+        int index = checkGravity(gravity);
+        Drawable old = drawables[index];
+        if (old != null && old != drawable) {
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+        drawables[index] = drawable;
+        if (drawable == null) {
+            drawableWidths[index] = 0;
+            drawableHeights[index] = 0;
+        } else {
+            drawableWidths[index] = Math.max(width, 0);
+            drawableHeights[index] = Math.max(height, 0);
+            resolveIntrinsicSize(index);
+            attachDrawable(drawable);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable on the given side from a resource, or clears the side when resId is 0.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDrawableResource(@DrawGravity int gravity, int resId) {
+        setDrawable(gravity, resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Resizes the drawable on the given side; 0 falls back to the intrinsic size. Sizes for a side
+     * without a drawable are ignored.
+     */
+    public void setDrawableSize(@DrawGravity int gravity, int width, int height) {
+        setDrawable(gravity, drawables[checkGravity(gravity)], width, height);
+    }
+
+    public Drawable getDrawable(@DrawGravity int gravity) {
+        return drawables[checkGravity(gravity)];
+    }
+
+    public int getDrawableWidth(@DrawGravity int gravity) {
+        return drawableWidths[checkGravity(gravity)];
+    }
+
+    public int getDrawableHeight(@DrawGravity int gravity) {
+        return drawableHeights[checkGravity(gravity)];
     }
 
     @Override
@@ -222,6 +295,40 @@
         canvas.translate(x, y);
     }
 
+    private void resolveIntrinsicSize(int index) {
+        // A missing or zero size falls back to the drawable's intrinsic size.
+        Drawable drawable = drawables[index];
+        if (drawable == null) {
+            return;
+        }
+        if (drawableWidths[index] == 0) {
+            drawableWidths[index] = drawable.getIntrinsicWidth();
+        }
+        if (drawableHeights[index] == 0) {
+            drawableHeights[index] = drawable.getIntrinsicHeight();
+        }
+    }
+
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    private static int checkGravity(int gravity) {
+        if (gravity < LEFT || gravity > BOTTOM) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        return gravity;
+    }
+
+    /**
+     * One of {@link #LEFT}, {@link #TOP}, {@link #RIGHT} or {@link #BOTTOM}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DrawGravity {
     }
